A walkthrough page can carry an image resource it never shows. The builder keeps whichever static or GIF resource was set before the page type changed, and the built page exposes it through getImage() or getGIF() and writes it to the Parcel. Build also accepts a GIF page with no GIF resource, and a static page that only received a GIF resource; both fail later, when the fragment tries to display them. A page should expose only the resource for its own type. Build should refuse these combinations up front, and the Parcel layout must stay as it is.

A page keeps two resource ids, `image` and `gifImageResourceId`, and one flag, `isGifPage`, that chooses between them. The builder sets these through three setters. `setImage` stores the image and clears the flag. `setGifImageResourceId` stores the GIF and sets the flag. `setIsGifPage` flips the flag without touching either id. The comment on `setImage` admits the consequence: `setGifImageResourceId(a).setImage(b)` builds a non-GIF page that still keeps `a`. The private constructor copies both ids unconditionally, so that stale `a` reaches `getGIF()` and is written to the Parcel by `writeToParcel`.

A leftover id is harmless only if every consumer checks `isGifPage()` first. The page fragment inflates the layout and calls either `setImageDrawable(ContextCompat.getDrawable(getContext(), page.getImage()))` or `setGif(page.getGIF())`, depending on the view it finds. It probably branches on the page type, but the page itself should not hand out a resource that contradicts its type. A page should describe exactly what it displays.

The second weakness is in `validate()`. For a GIF page it checks only that `background` is nonzero. Nothing stops `setBackground(3).setIsGifPage(true)` from building a GIF page whose `gifImageResourceId` is 0, and that page then reaches `setGif(0)` in the fragment. The mirror case, `setGifImageResourceId(7).setIsGifPage(false)`, builds a static page with `image` 0. Its only resource is the GIF it no longer shows, and `getDrawable(getContext(), 0)` is what the fragment would try for it. Both are configuration mistakes that `build()` is well placed to reject, since it already throws `InvalidObjectException` for the missing background.

I see two ways to fix the stale resource. The first is to have `setImage` zero `gifImageResourceId` and `setGifImageResourceId` zero `image`. That changes how the builder behaves while it is being used. A caller who sets both ids and then toggles `setIsGifPage` would lose one of them for good. The builder is a scratch pad, and nothing is wrong with it remembering both ids.

I prefer the second way, which fixes the problem where the page is made. The constructor taking a `PageBuilder` copies `builder.image` only when `builder.isGifPage` is false, copies `builder.gifImageResourceId` only when it is true, and stores 0 for the other. The setters keep their current bodies and their return values. The last of the three calls still decides the page type, exactly as the existing comment says, and only that comment's final clause about keeping `a` becomes untrue. I reword it, and I add comments to `setGifImageResourceId` and `setIsGifPage` saying the same thing from their side.

The Parcel constructor needs the same rule. A page written by the new code always has a 0 in the inactive slot, so reading it back unchanged would already be consistent. The reading constructor should not depend on that, though: it would take any Parcel with this layout. The flag is read last, after both ids. So I read the two ids into locals and keep `title`, `description`, `layout` and `index` where they are. I assign `isGifPage` from the final byte and then set `image` and `gifImageResourceId` from the locals according to the flag. The order of reads stays identical to the order of writes. That is the rule the existing Javadoc on that constructor insists on, and I keep it while adding a sentence about the normalisation.

`writeToParcel` needs no code change. It writes `background`, `image`, `gifImageResourceId`, `title`, `description`, `layout`, `index` and the flag byte in that order. I am not touching that order or the byte encoding, so the stored layout is unchanged. What changes is only that the inactive id is now written as 0. I document that above the method so the next reader does not wonder why one of the two ids is always zero.

For `validate()`, I keep the existing background check first and with its exact message, "You must provide also a background resource". A GIF page with neither background nor GIF then fails with the same text as today. After it comes a new check for a GIF page with `gifImageResourceId` 0. For a page without the flag, I reject only the combination of `image` 0 and `gifImageResourceId` nonzero. That is the case where the builder was told about a GIF and then told the page is not a GIF page, and the constructor would otherwise drop the only resource silently.

A static page with neither id set still passes. Some layouts may be text only, and refusing them would break callers who never set an image. That would also go beyond what the problem requires.

Here are some concrete values under the present lines. `setGifImageResourceId(7).setImage(9).setBackground(3)` builds a page with `isGifPage()` false, `getImage()` 9 and `getGIF()` 7, and the Parcel carries 3, 9, 7 in its first three ints. Under the new lines it builds the same non-GIF page, but `getGIF()` returns 0 and the Parcel carries 3, 9, 0. `setImage(9).setGifImageResourceId(7).setBackground(3)` today gives a GIF page with `getImage()` 9. With the change it is a GIF page with `getImage()` 0 and `getGIF()` 7.

`setBackground(3).setIsGifPage(true)` builds today with `getGIF()` 0. With the change, `build()` throws `InvalidObjectException` saying a GIF resource is required. `setGifImageResourceId(7).setIsGifPage(false)` builds today a static page with `getImage()` 0. With the change it throws, saying an image resource is required.

Callers can notice these differences. `getImage()` on a GIF page and `getGIF()` on a static page now return 0. `build()` throws for the two inconsistent combinations above. Everything else stays as it is: the builder constructor signature, every setter's return, the background message, the fragment and index handling, and the Parcel order.

Existing callers construct the builder with title, description, layout and a fragment, and the activity passes a background. They probably set either an image or a GIF matching the page type, so they keep building. That still has to be confirmed for the activity's page-type switch. The test that builds image pages with `walkthrough_image_page_fragment` should be unaffected as long as it does not set a GIF and then clear the flag.

The comment on `build()` says it copies every builder setting into the page, and that is no longer true. I rewrite it to say that only the resource matching the page type is copied. The field comment in the builder gets a sentence explaining that it deliberately keeps both ids, so that toggling the type stays lossless until `build()`. The page's own fields get a short comment stating the invariant that the inactive id is 0.

Tests should pin down several things. `getGIF()` must be 0 after `setGifImageResourceId(7).setImage(9)`, and `getImage()` must be 0 after the reverse order. A GIF page with a background but no GIF resource must throw, and so must a static page that only has a GIF resource. A GIF page with neither background nor GIF must still report the background message. Finally, a Parcel round trip must keep `isGifPage`, the active id and 0 for the inactive one. A hand-built Parcel that has both ids nonzero must come back normalised by the reading constructor.

@@ -20,7 +20,13 @@
 
   private final int layout;
   private final int background;
+  /**
+   * Static image resource; always 0 on GIF pages, which never show it.
+   */
   private final int image;
+  /**
+   * GIF resource; always 0 on pages that show the static image.
+   */
   private final int gifImageResourceId;
   /**
    * Chooses whether the page shows gifImageResourceId or image.
@@ -32,9 +38,10 @@
   private final int index;
 
   private WalkthroughPage(PageBuilder builder) {
-    image = builder.image;
+    // Only the resource that matches the page type is kept; the other one is dropped to 0.
+    image = builder.isGifPage ? 0 : builder.image;
     background = builder.background;
-    gifImageResourceId = builder.gifImageResourceId;
+    gifImageResourceId = builder.isGifPage ? builder.gifImageResourceId : 0;
     title = builder.title;
     description = builder.description;
     layout = builder.layout;
@@ -43,6 +50,9 @@
     index = builder.index;
   }
 
+  /**
+   * Returns the GIF resource of a GIF page, or 0 when the page shows the static image.
+   */
   public int getGIF() {
     return gifImageResourceId;
   }
@@ -55,6 +65,9 @@
     return description;
   }
 
+  /**
+   * Returns the static image resource, or 0 when the page is a GIF page.
+   */
   public int getImage() {
     return image;
   }
@@ -81,18 +94,21 @@
 
   /**
    * Reads fields in exactly the order writeToParcel writes them; a change to one order must be
-   * matched in the other.
+   * matched in the other. The two resource ids are read before the GIF flag, so they are held
+   * until the flag is known and then the one that does not match the page type is set to 0.
    */
   private WalkthroughPage(Parcel in) {
     background = in.readInt();
-    image = in.readInt();
-    gifImageResourceId = in.readInt();
+    int parcelImage = in.readInt();
+    int parcelGifImageResourceId = in.readInt();
     title = in.readString();
     description = in.readString();
     layout = in.readInt();
     fragment = null;
     index = in.readInt();
     isGifPage = in.readByte() != 0;
+    image = isGifPage ? 0 : parcelImage;
+    gifImageResourceId = isGifPage ? parcelGifImageResourceId : 0;
   }
 
   public static final Creator<WalkthroughPage> CREATOR = new Creator<WalkthroughPage>() {
@@ -114,6 +130,10 @@
     return 0;
   }
 
+  /**
+   * Writes both resource ids in their usual slots; the one that does not match the page type is
+   * always 0.
+   */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeInt(background);
@@ -135,7 +155,9 @@
 
     /**
      * Title, description, layout and fragment are fixed by the constructor; the other settings
-     * default to 0 or false until their setters are called.
+     * default to 0 or false until their setters are called. Both image and gifImageResourceId are
+     * kept here so that the page type can still be switched, but build passes only the one that
+     * matches the final page type on to the page.
      */
     private final String title;
     private final String description;
@@ -156,8 +178,8 @@
 
     /**
      * Clears the GIF flag, so the last call among setImage, setGifImageResourceId and setIsGifPage
-     * decides the page type: setGifImageResourceId(a).setImage(b) builds a non-GIF page that still
-     * keeps a.
+     * decides the page type: setGifImageResourceId(a).setImage(b) builds a non-GIF page showing b,
+     * and a is not carried into the page.
      */
     public PageBuilder setImage(int image) {
       this.image = image;
@@ -175,12 +197,20 @@
       return this;
     }
 
+    /**
+     * Sets the GIF flag, so setImage(b).setGifImageResourceId(a) builds a GIF page showing a, and b
+     * is not carried into the page.
+     */
     public PageBuilder setGifImageResourceId(int gifImageResourceId) {
       this.gifImageResourceId = gifImageResourceId;
       this.isGifPage = true;
       return this;
     }
 
+    /**
+     * Switches the page type without touching either resource; build then requires the resource
+     * of the chosen type.
+     */
     public PageBuilder setIsGifPage(boolean isGifPage) {
       this.isGifPage = isGifPage;
       return this;
@@ -188,7 +218,8 @@
 
     /**
      * Throws InvalidObjectException when validation fails; otherwise copies every builder setting
-     * into a new page.
+     * into a new page, except the resource that does not match the page type, which the page
+     * holds as 0.
      */
     public WalkthroughPage build() throws InvalidObjectException {
       validate();
@@ -197,13 +228,21 @@
 
     /**
      * Only GIF pages must have a nonzero background; a page without the GIF flag passes even with
-     * background 0.
+     * background 0. A GIF page must also have a nonzero GIF resource. A page without the GIF flag
+     * must have a nonzero image when a GIF resource was given, because that resource would
+     * otherwise be dropped and the page would show nothing; a page with neither resource passes.
      */
     private void validate() throws InvalidObjectException {
       if (isGifPage) {
         if (background == 0) {
           throw new InvalidObjectException("You must provide also a background resource");
         }
+        if (gifImageResourceId == 0) {
+          throw new InvalidObjectException("You must provide a GIF resource for a GIF page");
+        }
+      } else if (image == 0 && gifImageResourceId != 0) {
+        throw new InvalidObjectException(
+            "You must provide an image resource for a page that is not a GIF page");
       }
     }
   }
